When live streams come up as search results, each item shows the anchor name and the title as plain text, so nothing tells the user why a stream matched. Let the owner of a live list supply the current search term, and show every occurrence of that term in the anchor name and title in a highlight colour, ignoring case and any spaces around the term. Changing the term should refresh the items already on screen. Lists that never supply a term, or supply a blank one, must look exactly as they do now.

The binding code assigns nickName straight to the tvAnchor view and title straight to the tvName view. Both arrive as plain text, and the adapter has no notion of a search term. The only state it takes from outside here is data, whose setter redraws the whole list. A screen that shows search results through this adapter therefore has no way to ask for emphasis, and a user has to reread every item to find the word they typed.

LiveAdapter is used on the search result screen as well as in the watch history, the subscriptions and the recommendation lists. That argues for an optional setting on the adapter rather than a second adapter or a subclass, because the item layout and the rest of the binding are the same everywhere. I add a nullable keyword property that defaults to null. The constructor keeps its single parameter, so LiveAdapter() and LiveAdapter(recommend.list) still compile and bind as before.

Another route would be for the search screen to put styled text into the Live entities before assigning data. That would mix presentation into the model, and it would have to be repeated for each page of results. The adapter is where the two strings become visible text, so one private helper, highlightKeyword, called from both assignments, is the smaller solution.

The helper trims the keyword and returns the source text itself when the source is null or empty, when the trimmed keyword is null or empty, or when nothing matches. The empty check matters for more than appearance: searching for an empty string always succeeds and advances by zero characters, so the loop would never end. If there is at least one match, the helper copies the text into a SpannableString and puts a ForegroundColorSpan over each occurrence. Each occurrence needs a new span object, because setting the same object again only moves it to the new range.

Take the title "Live tonight, live music" and the keyword "live". Today tvName receives that string with no styling, whatever the user searched for. With the new code the case-insensitive search finds a match at index 0, so characters 0 to 4 are coloured, and the next search starts at 4 and finds index 14, so characters 14 to 18 are coloured too. The wording and the original capital letter stay as they are. With a keyword of two spaces, the trimmed term is empty and the same title goes through unstyled.

Matches do not overlap, since each search resumes at the end of the previous match. For the text "aaa" and the keyword "aa", only the range 0 to 2 is coloured, which is enough for a visual hint. I match the whole trimmed phrase and do not split it into words. If the search backend matches words separately, some results will probably show no highlight, and that is an honest result rather than a wrong one.

Recycling needs no extra cleanup. Every bind sets the text of both views again, so a holder that showed a coloured title and is reused for a stream without a match simply receives plain text. The keyword setter calls notifyDataSetChanged, as the data setter does, so visible items pick up a new term. Unlike the data setter, it returns early when the value is equal to the current one, because a search screen may well assign the same term again with each page and nothing would look different.

For the colour I use R.color._8CF63E through the getColor helper that is already imported. Its result is probably a plain colour int, which is what ForegroundColorSpan expects. Whether that colour stands out enough against the background of both item layouts still has to be checked on a device. The search result screen also has to assign keyword when it runs a query; until it does, its items stay plain.

Tests should pin down the spans on the bound tvName and tvAnchor text: two ranges for the title above, one range for "aaa" with "aa", and none for a null, blank or unmatched keyword. They should also check that a term with surrounding spaces gives the same ranges as the trimmed one, and that a null nickName still binds without an exception. One more case should bind a holder with a match and then rebind it after keyword goes back to null, expecting no spans.

@@ -1,10 +1,14 @@
 /*
  * Lays out live streams in two columns by alternating left and right item layouts, binding each
  * Live's anchor, cover, status, heat and title. Assigning data refreshes the whole list, and a tap
- * opens RoomActivity for the stream at that position.
+ * opens RoomActivity for the stream at that position. An optional keyword is highlighted in the
+ * anchor name and title, for lists that show search results.
  */
 package com.velvera.live.main.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
@@ -22,6 +26,18 @@
         set(value) {
             field = value
             // Any assignment, even of the same list, redraws every item.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The search term to highlight in the anchor name and title. Null or blank, the default, leaves
+     * both texts plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            // Unlike data, the same term again changes nothing on screen, so skip the redraw.
+            if (field == value) return
+            field = value
             notifyDataSetChanged()
         }
 
@@ -48,11 +64,39 @@
 
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * Colours every occurrence of the trimmed keyword in source, ignoring case. Returns source
+     * itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(source: CharSequence?): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target would match everywhere and never advance the loop below.
+        if (source.isNullOrEmpty() || target.isNullOrEmpty()) return source
+
+        var start = source.indexOf(target, ignoreCase = true)
+        if (start < 0) return source
+
+        val color = getColor(R.color._8CF63E)
+        val spannable = SpannableString(source)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.apply {
             holder.setOnClickListener()
 
-            holder.getTextView(R.id.tvAnchor).text = nickName
+            holder.getTextView(R.id.tvAnchor).text = highlightKeyword(nickName)
             holder.getImageView(R.id.ivCover).load(cover)
             // Visibility is set both ways so recycled holders do not keep a previous badge.
             holder.getView(R.id.ivRecommend).visibility = if (recommend) View.VISIBLE else View.GONE
@@ -66,7 +110,7 @@
             }
             holder.getTextView(R.id.tvWatching).text = heat.toString()
             holder.getTextView(R.id.tvName).apply {
-                text = title
+                text = highlightKeyword(title)
                 // A zero resource id clears the left drawable, so only entries with isHot equal to
                 // 1 keep the hot icon after recycling.
                 setCompoundDrawablesWithIntrinsicBounds(
